The push page of the onboarding never asks for anything: its button has no action behind it, and an answer to a push request would be shown as granted even if the user refused. The location page has gaps too. Once Android stops showing the dialog, tapping the button does nothing, access granted in the system settings is not picked up on return, and a last page with access granted offers no finish button. Both pages should ask, show the real state, lead to the settings when asking no longer works, and let the user finish.

The push page is the obvious hole. In setupPageLogic the push branch picks an icon and stops there, and setupPushRequestButton exists with an empty body that the branch does not even call. The button therefore carries whatever text and visibility the layout gives it, and no listener is attached for it there.

The answer side is wrong in a quieter way. For PERMISSION_REQUEST_PUSH, onRequestPermissionsResult sets the granted label and drops the listener without reading grantResults. That does no harm while nobody sends the request, but as soon as the button works, a refusal would be presented as a success. The two have to be fixed together.

The location page works for the simple path only. setupLocationRequestButton checks the permission once, from setupPageLogic, and installs a listener that always calls requestPermissions. After the user has refused for good, Android answers such a call at once with a denial and no dialog. The result handler deliberately changes nothing on a denial, so from the user's side the button is dead, however often it is tapped.

The last page adds one more gap. The flag shouldShowFinishButton turns the button into a finish button on info pages, yet the location code never looks at it. OnBoardingActivity sets that flag on a fragment regardless of what newInstance received as its action, so a permission page can probably be last. There, once access is granted, the button is switched off and the only way out on the page is the skip icon.

I want one routine that renders a permission page from the current state, with location and push as two thin callers. Filling in the push function as a copy of the location one would be quicker, but every rule here (granted, ask, open settings, finish) would then exist twice and drift apart. The finish wiring moves into its own function for the same reason, since info pages and granted permission pages both need it.

What counts as granted differs between the two. For location it remains checkSelfPermission on ACCESS_FINE_LOCATION. For push I use NotificationManagerCompat.areNotificationsEnabled, because the runtime permission only exists from API level 33, while on older releases the user can still switch notifications off. That one question gives the right answer on both sides of the boundary, and the class belongs to the androidx core library already in use.

Asking differs as well. Below level 33 there is no dialog for notifications, so the tap goes straight to the settings screen. From 33 on it requests the permission. I write the permission name and the level as constants of our own, because the platform constants require a recent compile SDK and I would rather not depend on that here. For the dialog to appear, the manifest must declare the notification permission and the target level must be high enough; both still have to be checked. If either is missing, the request should come back refused and the following tap reaches the settings, so the page stays usable.

To detect that asking is pointless I rely on shouldShowRequestPermissionRationale right after an answer: false combined with missing access means another request will most likely show nothing. I remember that and send the next tap to the settings, instead of opening them straight from the handler. Throwing someone into the settings the moment they say no would be rude. The cost is that a user who refused for good in an earlier session sees one tap without effect before the settings open. Dismissing the very first dialog can look the same to the app, and the settings are an acceptable destination in that case too.

Take a location page where the user refuses for the last time. The handler receives request code 99 and a grantResults of -1. Under the present lines the comparison with PERMISSION_GRANTED fails, nothing changes, and the next tap calls requestPermissions again, which is refused without a dialog. Under the new lines the rationale check gives false, openSettingsOnTap becomes true, the location label stays, and the next tap opens the app's details screen.

Now take request code 98 with the same -1. Today the button would switch to the onboarding_permissions_granted text. Afterwards the handler asks whether notifications are enabled, finds that they are not, and keeps the request label with the check mark invisible. With a result of 0 the enabled check should be true, so the check mark appears and the label changes, or becomes the finish text on the last page.

An interrupted request arrives with empty arrays. The present location loop simply runs zero times, whereas the present push branch would still claim success. Since an interruption says nothing about the user's choice, I return early on empty arrays, so that it cannot be mistaken for a final refusal.

Coming back from the settings triggers onResume, so that is where the state has to be read again; otherwise the user grants access and finds the old label. Rendering is safe to repeat: it sets the label, listener and check mark afresh each time, and finding access granted clears the remembered refusal. I also save that flag in the instance state, because a rotation would otherwise cost the user another tap without effect.

The push label needs care. I know of a string for the location request but of none for push, and naming a resource that may not exist would break the build. So I keep the text the layout gives the button and fall back to the page's title if that text is blank. It has to be remembered when the view is created, because the granted label overwrites it and notifications can be switched off again later. Whether the layout's wording reads well on a push page is worth a look on a device.

Small visible differences remain. A location page that is already granted when it opens gets a button that is not clickable, as happens today only after a fresh grant, and on the last page it reads as finish. Tests should pin down a refused push answer keeping its label, an empty result changing nothing, a final refusal followed by a tap starting the settings intent, a grant picked up in onResume, and the finish button setting FINISH_WITH_RESULT_OK on a granted last page. Info pages should keep their button as it is, both on the last page and elsewhere.

@@ -3,25 +3,32 @@
  * description, an optional image URL, an action name and optional colors. onCreateView reads them,
  * applies the colors, loads the image with Glide, wires the skip button, and then calls
  * setupPageLogic to configure the action button for the page type. When no image URL is given, the
- * action selects a bundled icon, which onResume applies. For the location action, the action also
- * drives a permission request whose answer arrives in onRequestPermissionsResult. The skip and
- * finish buttons both close the hosting activity after setting a result code from
+ * action selects a bundled icon, which onResume applies. For the location and push actions, the
+ * button also drives a permission request whose answer arrives in onRequestPermissionsResult, or
+ * opens the system settings when asking is no use; onResume picks up changes made there. The skip
+ * and finish buttons both close the hosting activity after setting a result code from
  * OnBoardingActivity.
  */
 package at.fenvaria.eventbert.onboarding.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import at.fenvaria.eventbert.R
@@ -47,13 +54,29 @@
     /**
      * Set by OnBoardingActivity on the last page's fragment; it is not kept in the arguments
      * bundle. It decides both whether the finish button shows and which result code the skip
-     * button reports.
+     * button reports. On permission pages the finish button appears once access is granted.
      */
     var shouldShowFinishButton = false
 
+    /**
+     * Button label of a push page while notifications are off.
+     */
+    private var pushRequestLabel: CharSequence? = null
+
+    /**
+     * True after a refusal that Android will probably not follow with another dialog; the next tap
+     * then opens the system settings instead of asking again.
+     */
+    private var openSettingsOnTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openSettingsOnTap = savedInstanceState?.getBoolean(STATE_OPEN_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsOnTap)
     }
 
     override fun onCreateView(
@@ -88,6 +111,9 @@
             val tv_title = pageView.findViewById<TextView>(R.id.onboarding_page_title)
             val tv_description = pageView.findViewById<TextView>(R.id.onboarding_page_description)
             onboardingButton = pageView.findViewById(R.id.onboarding_button)
+            // Push pages ask with the label from the layout. It is kept here because the granted
+            // label overwrites it; a blank one is replaced by the page title.
+            pushRequestLabel = onboardingButton?.text?.takeIf { it.isNotBlank() } ?: title
 
             onBoardingSkipButton = pageView.findViewById(R.id.skipOnboarding)
 
@@ -168,6 +194,14 @@
 
         }
         super.onResume()
+
+        // The user may be coming back from the system settings, so the permission state is read
+        // again each time.
+        if (action == ACTION_LOCATION) {
+            setupLocationRequestButton()
+        } else if (action == ACTION_PUSH) {
+            setupPushRequestButton()
+        }
     }
 
     private fun setupPageLogic(action: String?) {
@@ -179,14 +213,7 @@
             // Info pages show the button only on the last page, where it closes the activity with
             // OK; on other pages the button is hidden and its listener removed.
             if (shouldShowFinishButton) {
-                onboardingButton?.text = getString(R.string.onboarding_finish_button)
-                onboardingButton?.visibility = View.VISIBLE
-                onboardingButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        activity?.setResult(OnBoardingActivity.FINISH_WITH_RESULT_OK)
-                        activity?.finish()
-                    }
-                })
+                setupFinishButton()
             } else {
                 onboardingButton?.visibility = View.GONE
                 onboardingButton?.setOnClickListener(null)
@@ -204,28 +231,93 @@
             if (image == null && imageView != null) {
                 imageView.setImageDrawable(resources.getDrawable(R.drawable.bell_notification, null))
             }
-        }
+            // Push pages always show the button too, driven by the notification state.
+            onboardingButton?.visibility = View.VISIBLE
+
+            setupPushRequestButton()
+        }
+    }
+
+    private fun setupFinishButton() {
+        onboardingButton?.text = getString(R.string.onboarding_finish_button)
+        onboardingButton?.visibility = View.VISIBLE
+        onboardingButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                activity?.setResult(OnBoardingActivity.FINISH_WITH_RESULT_OK)
+                activity?.finish()
+            }
+        })
     }
 
     private fun setupPushRequestButton() {
-
+        setupPermissionButton(PERMISSION_POST_NOTIFICATIONS, PERMISSION_REQUEST_PUSH, pushRequestLabel)
     }
 
     private fun setupLocationRequestButton() {
-        // If fine location is already granted, the button shows the granted label and the check
-        // mark, and gets no listener. Otherwise tapping it requests the permission with
-        // PERMISSION_REQUEST_LOCATION.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onboardingButton?.text = getString(R.string.onboarding_permissions_granted)
+        setupPermissionButton(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            PERMISSION_REQUEST_LOCATION,
+            getString(R.string.onboarding_location_button)
+        )
+    }
+
+    /**
+     * Renders the button and the check mark for the current state of the permission. It can be
+     * called any number of times.
+     */
+    private fun setupPermissionButton(permission: String, requestCode: Int, requestLabel: CharSequence?) {
+        if (isPermissionGranted(permission)) {
+            openSettingsOnTap = false
             checkMarkImage?.visibility = View.VISIBLE
+            if (shouldShowFinishButton) {
+                setupFinishButton()
+            } else {
+                onboardingButton?.text = getString(R.string.onboarding_permissions_granted)
+                onboardingButton?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when passed null, so
+                // clickability is switched off afterwards.
+                onboardingButton?.isClickable = false
+            }
         } else {
             checkMarkImage?.visibility = View.INVISIBLE
-            onboardingButton?.text = getString(R.string.onboarding_location_button)
+            onboardingButton?.text = requestLabel
             onboardingButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_LOCATION)
+                    if (openSettingsOnTap || !hasPermissionDialog(permission)) {
+                        openPermissionSettings(permission)
+                    } else {
+                        requestPermissions(arrayOf(permission), requestCode)
+                    }
                 }
             })
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Notifications can be switched off on releases without the runtime permission as well, so
+        // the overall notification state is what counts for push.
+        if (permission == PERMISSION_POST_NOTIFICATIONS) {
+            return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasPermissionDialog(permission: String): Boolean {
+        return permission != PERMISSION_POST_NOTIFICATIONS || Build.VERSION.SDK_INT >= NOTIFICATION_DIALOG_SDK
+    }
+
+    private fun openPermissionSettings(permission: String) {
+        val packageName = requireContext().packageName
+        val intent = if (permission == PERMISSION_POST_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without this settings screen leaves the page as it is.
         }
     }
 
@@ -241,26 +333,18 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
+        // An interrupted request reports empty arrays and says nothing about the user's choice.
+        if (permissions.isEmpty()) {
+            return
+        }
+        // Without a rationale to show, Android will probably not display the dialog again, so the
+        // next tap goes to the settings. The setup call clears the flag if access was granted.
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
-            // permissions and grantResults are parallel arrays, so index i pairs each name with
-            // its outcome. A denial changes nothing and keeps the request listener, so the user
-            // can tap again.
-            for ((i, permission) in permissions.withIndex()) {
-                if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        onboardingButton?.text = getString(R.string.onboarding_permissions_granted)
-                        onboardingButton?.setOnClickListener(null)
-                        // setOnClickListener makes the view clickable even when passed null, so
-                        // clickability is switched off afterwards.
-                        onboardingButton?.isClickable = false
-                        checkMarkImage?.visibility = View.VISIBLE
-                    }
-                }
-            }
+            openSettingsOnTap = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            setupLocationRequestButton()
         } else if (requestCode == PERMISSION_REQUEST_PUSH) {
-
-            onboardingButton?.text = getString(R.string.onboarding_permissions_granted)
-            onboardingButton?.setOnClickListener(null)
+            openSettingsOnTap = !shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS)
+            setupPushRequestButton()
         }
     }
 
@@ -308,6 +392,15 @@
 
         val PERMISSION_REQUEST_PUSH = 98
 
+        /**
+         * The runtime permission for notifications and the first API level that has it, spelled out
+         * so that they do not depend on the compile SDK.
+         */
+        private val PERMISSION_POST_NOTIFICATIONS: String = "android.permission.POST_NOTIFICATIONS"
+        private val NOTIFICATION_DIALOG_SDK = 33
+
+        private val STATE_OPEN_SETTINGS: String = "open_settings_on_tap"
+
     }
 
 }
